After cancelling an online booking, the receiver cannot tell that anything was cancelled. The confirmation reply is parsed as an ordinary booking list and reported with the same Finish flag and bundle as a plain query, and the same goes for an error message. A screen that shows both queries and cancels therefore cannot say "booking cancelled" or know which booking went. The result bundle should state whether it follows a cancel and carry the cancelled booking. Error callbacks should be traceable to a cancel in the same way, without breaking existing receivers.

Today there are three ways into the network work: startGetBookingList, startToOnLineBookingReaderDataInput and startCancelBooking. The last two both end in analysisString150710. The query task calls it directly. The cancel chain reaches it through StartCancalBookingJob and then GetCancalAnswer, which parses the confirmation reply as a fresh list. analysisString150710 builds a Bundle with the rows under "On Line booking result" and Intent.Flag set to isGetStartOnlineBookingReader_Finish. On an alert or the null-reference page it sets alertMessage and sends isGetStartOnlineBookingReader_step1_ErrorMessage. Nothing in either outcome records which flow produced it, so the receiver gets identical messages for a query and for a completed cancel.

Take a query that returns two rows. The bundle holds a list of two items and the Finish flag. If the user then cancels one and the refreshed page holds one row, the bundle holds a list of one item and the same Finish flag, with nothing else. The receiver has to guess from the row count, and that guess fails when another booking appears in the meantime. If the server answers the cancel with an alert, the receiver gets step1_ErrorMessage, the code a failed query also uses.

I want this to be additive. Existing receivers, including the hospital service that calls startToOnLineBookingReaderDataInput, startCancelBooking and getAlertMessage, must keep getting exactly what they get now. So I keep the codes and the existing bundle keys and only add to them. The bundle gains a boolean, "On Line booking cancel finish", which is always present and is true only after a cancel. When it is true, the bundle also gains "On Line booking cancelled item", the BookingReaderItem that was posted. BookingReaderItem already goes into the bundle through putParcelableArrayList, so it is Parcelable and putParcelable works on it without a new import.

I could pass the origin as a parameter into analysisString150710, since GetCancalAnswer and Step2DataInpuptForCheckList are its only callers. That would only cover the bundle path, though. The error callbacks are plain integer codes, so a receiver handling step1_ErrorMessage would still not know whether a cancel or a query failed. A field works for both paths: the starters set it, and a public getter can be read inside the callback, the same way getAlertMessage is read today. I call it lastReplyFromCancel and expose isLastReplyFromCancel(). The bundle code then reads the same field, so both paths agree.

The field is written where each flow starts. startCancelBooking sets it to true before it starts StartCancalBookingJob. startToOnLineBookingReaderDataInput and startGetBookingList set it to false before they execute their tasks. Setting it in the starters rather than inside doInBackground means the value already holds before the task runs, and the cancel codes from StartCancalBookingJob (InternalError and Cancel_Error) are covered too. The starters run on the caller's thread and the tasks read the field on a background thread, so I make it volatile, as the callback itself already runs off the main thread.

The class already requires one flow at a time, in the order list page, data input, then cancel. If a caller starts a cancel while a query task is still parsing, that query's bundle would be marked as a cancel. That is no worse than today's shared paraHashMap and bookingItem, which have the same ordering rule. I say this in the field's comment instead of adding locking. The constructor goes through startGetBookingList, so a new helper starts at false, which also matches the field's default.

The other parser, analysisString, builds its own bundle, but no task calls it. I leave it alone so as not to stretch the change. The getter's comment names analysisString150710 as the method that marks the bundle. The comment on GetCancalAnswer says a successful cancel reports Finish rather than a cancel-specific code. That stays true, because the code is unchanged and the marker lives in the bundle. I extend the analysisString150710 comment so the bundle's new contents are documented next to the existing key.

For the earlier example, the two-row query bundle now also carries "On Line booking cancel finish" set to false, and no cancelled item. After the cancel, the one-row bundle carries the flag set to true and the item passed to startCancelBooking under "On Line booking cancelled item". For an alert('x') reply to the cancel, alertMessage becomes x and the code is still step1_ErrorMessage, but isLastReplyFromCancel() returns true inside the callback.

A test should pin down several things. A query followed by parsing gives the flag as false and no cancelled item. A cancel that reaches analysisString150710 gives the flag as true and the very item passed in. The error code values and the "On Line booking result" list are unchanged in both cases. Calling startToOnLineBookingReaderDataInput after a cancel resets the getter to false. Faking NetworkHelper replies around the two post steps should be enough to drive this.

@@ -40,6 +40,14 @@
      * fires, so getAlertMessage() inside the callback already sees it.
      */
     private String alertMessage;
+    /**
+     * True while the running flow was started by startCancelBooking, false after
+     * startGetBookingList or startToOnLineBookingReaderDataInput. It is set before the task
+     * starts, so every callback of that flow, error codes included, can read it. Like the other
+     * shared state it assumes one flow at a time; a query still running when a cancel starts
+     * would be reported as a cancel.
+     */
+    private volatile boolean lastReplyFromCancel;
     private Context context;
     private String registerNO;
     /**
@@ -115,6 +123,7 @@
      * The context argument is not used; results go to the callback fixed in the constructor.
      */
     public void startGetBookingList(Context context){
+        lastReplyFromCancel = false;
         new GetBookingListCode().execute();
     }
 
@@ -127,6 +136,9 @@
         setContext(context);
         parentFunction = (GetInternetDataCallBack)context;
         this.bookingItem = bookingItem;
+        // Marks the replies of this flow as a cancel, so the refreshed list and any error code
+        // can be told apart from a plain query.
+        lastReplyFromCancel = true;
         paraHashMap.put("__EVENTTARGET","FpRegister");
         paraHashMap.put("__EVENTARGUMENT",this.bookingItem.getCancalPwd());
         paraHashMap.remove("Button1");
@@ -148,6 +160,7 @@
        for (String key : dataMap.keySet()) {
              paraHashMap.put(key,dataMap.get(key));
        }
+       lastReplyFromCancel = false;
        new Step2DataInpuptForCheckList().execute();
     }
 
@@ -391,7 +404,9 @@
      * Chinese .NET null-reference text is reported as a timeout or wrong verification code.
      * Otherwise each row becomes a BookingReaderItem, and the list goes out in a Bundle under "On
      * Line booking result" with Intent.Flag set to isGetStartOnlineBookingReader_Finish; a page
-     * with no rows sends an empty list.
+     * with no rows sends an empty list. The bundle also holds "On Line booking cancel finish",
+     * true when the reply came from the cancel confirmation, and in that case the cancelled item
+     * under "On Line booking cancelled item".
      */
     private void analysisString150710(String responseString){
         if (responseString.indexOf("alert('")>-1) {
@@ -472,6 +487,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("On Line booking result",bookingItemArray);
                 bundle.putInt("Intent.Flag",CommandPool.isGetStartOnlineBookingReader_Finish);
+                // Always present, so a receiver can tell a refreshed list after a cancel from a
+                // query result without relying on the row count.
+                bundle.putBoolean("On Line booking cancel finish",lastReplyFromCancel);
+                if (lastReplyFromCancel && bookingItem!=null){
+                    bundle.putParcelable("On Line booking cancelled item",bookingItem);
+                }
                 parentFunction.getMessageFromSubClassByBundle(bundle);
             } else {
                 alertMessage = "網路逾時或是驗證碼錯誤，請重新再試";
@@ -596,6 +617,15 @@
         return alertMessage;
     }
 
+    /**
+     * True when the current or last flow was started by startCancelBooking. Read it inside the
+     * callback to tell a cancel's error codes or refreshed list (marked in the bundle built by
+     * analysisString150710) from those of a query.
+     */
+    public boolean isLastReplyFromCancel() {
+        return lastReplyFromCancel;
+    }
+
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
